When the user's current foot size is not among the offered sizes, the foot size sheet leaves the picker where it was, so confirming without scrolling can save an unrelated size. Start the picker at the numerically closest offered size instead. Exact matches must behave as before.

In initViews the start position comes only from an exact text comparison: isCurrentSize checks size == currentSize. If no entry matches, index is null and numberPicker.value is never assigned. With sizes "36", "37", "38" and a current size of "38.5", the picker therefore keeps whatever position it has after minValue and maxValue are set, probably the first entry. Because confirmSelection emits the text at the current position, a user who opens the sheet and confirms straight away can replace 38.5 with a size that is far off.

I keep the exact match as the first choice and look for the nearest size only when it yields null, so a current size of "37" still selects index 1. Making isCurrentSize itself tolerant would not be enough, because it judges one entry at a time, while the closest size only emerges from comparing all of them. The fallback parses each size as a number, measures its distance to the current size and takes the smallest. For "38.5" the distances are 2.5, 1.5 and 0.5, so the picker starts at index 2, which is "38".

Sizes are strings, so parsing has to be forgiving. A decimal comma is read as a point, which makes "38,5" and "38.5" equivalent in the fallback. Entries that are not numbers are skipped but must not shift the positions of the others, so each distance is paired with its original index. If the current size is not a number, or no entry is, the result is null and the picker stays untouched, as it does today. For a tie such as "36.5" between "36" and "37", the stable sort keeps the earlier entry, index 0.

The visible consequence is that confirming without scrolling now emits the nearest size when there is no exact match. Tests should pin down an exact match, a value above the range, a tie, a decimal comma, a non-numeric entry placed before the nearest one, and a current size that cannot be parsed. The comment about the null index also has to change, since a missing exact match alone no longer leaves the position unchanged.

@@ -20,6 +20,7 @@
 import ru.obvivel.app.lib_mvi_impls.ui.dialog.EventHubDialogComponent
 import ru.obvivel.app.ui.bottom_sheet.BaseSimpleBottomSheet
 import ru.obvivel.app.ui.utils.safeResources
+import kotlin.math.abs
 
 internal class FootSizeChooseDialogView : BaseSimpleBottomSheet() {
 
@@ -63,12 +64,30 @@
         getBinding().numberPicker.minValue = 0
         getBinding().numberPicker.maxValue = values.lastIndex
 
-        // If no size matches, the index is null and the picker position is left unchanged.
+        // Without an exact match the nearest size is used. If there is none either, the index is
+        // null and the picker position is left unchanged.
         val index = values.indexOfFirstMatch { size -> route.isCurrentSize(size) }
+            ?: route.indexOfNearestSize()
         if (index != null) getBinding().numberPicker.value = index
     }
 
     private fun FootSizeChooseRoute.isCurrentSize(size: String) = size == currentSize
+
+    /**
+     * Returns null when the current size or every listed size is not a number. Of two equally
+     * near sizes the earlier one wins, because sortedBy is stable.
+     */
+    private fun FootSizeChooseRoute.indexOfNearestSize(): Int? {
+        val current = currentSize.toSizeNumber() ?: return null
+
+        return sizes
+            .mapIndexedNotNull { i, size -> size.toSizeNumber()?.let { i to abs(it - current) } }
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull()
+            ?.first
+    }
+
+    private fun String?.toSizeNumber(): Double? = this?.replace(',', '.')?.toDoubleOrNull()
 
     private fun confirmSelection() {
         val size = getBinding().numberPicker.contentByCurrValue
